The profile tests put the gender list, the birthday dialog, the city and logging out into one long case. When an early step breaks, nothing after it runs, so a fault in the date dialog also hides whether the city is saved or log-out still works, and the failing test's name doesn't say which part is at fault. Each of these should have its own case that passes or fails independently. Saving gender, birthday and city together in one go must stay covered, with the same values read back, and every log-out check must remain.

The case named genderFromItsListBirthdayFromTheDateDialogCityByIdAndLogOut does what its name says, in order. It picks a gender, drives the date dialog, types a city, saves, reopens the profile, compares three values and then presses exitButton on the reopened screen. Every step depends on the one before it, although the behaviours themselves have little to do with each other.

The cost shows up when something fails. Suppose the birthday field stops opening its dialog on focus. The present case stops at the wait for "the date dialog", so the city is never typed, nothing is saved and exitButton is never pressed. The report is one red test whose name mentions four things. A fault in the gender list does the same one step earlier, and then the date dialog isn't exercised either.

With separate cases, the same broken dialog fails the birthday case and the one that saves all three fields together. The gender, city and log-out cases still run and still give an answer. Which cases are red together then points at the cause, and that is the main thing I want from the change.

I don't want to simply cut the long case into pieces and lose the original. Saving three changes at once is a behaviour of its own: a screen could send one changed field correctly and drop the others when several are pending. So I keep a case that sets gender, birthday and city before a single save and compares the same list, "Женский", "05.03.1990" and "Казань". The single-field cases sit beside it.

That means the gender and birthday steps are needed twice. Copying them would repeat the popup lookup and, worse, the dialog lookup with its cast and two waits. I move them into pickGender and pickBirthday, written as extensions on ProfileFragment in the same way as field. The city needs no helper, because setting its text is a single line.

pickBirthday takes the year, month and day exactly as updateDate does, plus the text the field should show. I considered working that text out from the three numbers, but then the test would carry its own copy of the date format and could repeat a mistake made in the screen. Writing it out keeps the expectation independent. The comment about months starting at 0 moves with the code, since that is still where a reader can trip.

For the birthday case I choose a second date instead of repeating the first. Today updateDate(1990, 2, 5) must give "05.03.1990", where day and month both need a leading zero. The new case passes 1985, 10 and 17 and expects "17.11.1985", where neither does. Both cases go through the same wait on the field, and the new one then reads the text back from a reopened profile. Together they pin the zero padding and the month offset better than either does alone.

Accounts need a little thought, because I don't want the new cases to lean on what another case stored. The server side probably starts fresh for each test, but that still has to be checked, so I avoid relying on it. The gender and city cases sign in as "9004440004", while the combined case stays on "9001112233". If stored values did survive between tests, neither single-field case would find its value already written by the combined one. The birthday case can use "9001112233" because its date differs.

Logging out becomes its own case, which signs in, opens the profile and presses exitButton straight away. Previously the button was pressed on a profile reopened after a save. I see no reason for log-out to depend on that, and a user can log out without changing anything. The confirmation through the positive button stays as it is, and so do the checks its comment describes: the sign-in flag is off and the Authorize preferences are empty.

The city case goes next to the surname case, since both set text directly and read it back. The gender and birthday cases stand just before the combined one, so the single steps come before the case that joins them. The old test name no longer fits once logging out has left, so the combined case becomes genderBirthdayAndCityGoOutInOneSave. The opening comment also has to mention the two new helpers. Its remark that reopening is how each test reads values back would be wrong for a case that only logs out, so I reword it to say how values are read back.

What the tests should pin down is then plain. Position 1 of the gender list comes back as "Женский", a date confirmed in the dialog comes back in day.month.year form, and "Казань" survives a save by itself. All three survive a shared save, and log-out works from a freshly opened profile. The price is four more sign-ins per run, which makes the class somewhat slower, and I accept that in exchange for failures that say where to look. I leave out cancelling the date dialog: it would be a new expectation about the screen, whereas this work is about making the existing ones stand on their own.

@@ -2,8 +2,9 @@
  * Exercises ProfileFragment from the drawer for a signed-in user: editing and saving fields,
  * retrying a rejected save, the gender list, the birthday dialog, the city and logging out.
  * openProfile opens the screen and waits until all five fields are loaded. field looks one up by
- * name, and save presses the button and waits for the success toast. Reopening the profile is how
- * each test reads values back from the server.
+ * name, pickGender and pickBirthday set theirs through the list and the dialog, and save presses
+ * the button and waits for the success toast. Reopening the profile is how values are read back
+ * from the server.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
@@ -36,6 +37,24 @@
 
     private fun ProfileFragment.field(name: String) = fields.first { it.name == name }.textView
 
+    // Positions count from 0; position 1 is "Женский".
+    private fun ProfileFragment.pickGender(position: Int) {
+        field("gender").performClick()
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)
+    }
+
+    // DatePicker months count from 0, so 2 means March; expected is the date as the field shows
+    // it, day.month.year.
+    private fun ProfileFragment.pickBirthday(year: Int, month: Int, day: Int, expected: String) {
+        // Focus, not a click, opens the date dialog, which is then found by its fragment tag.
+        field("birthday").requestFocus()
+        waitFor("the date dialog") { fragmentManager.findFragmentByTag(ProfileFragment.BIRTHDAY) != null }
+        val dialog = (fragmentManager.findFragmentByTag(ProfileFragment.BIRTHDAY) as DialogFragment).dialog as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the date") { field("birthday").text.toString() == expected }
+    }
+
     private fun ProfileFragment.save() {
         // Cleared first so a toast left by an earlier save cannot satisfy the wait.
         ShadowToast.reset()
@@ -51,6 +70,15 @@
         profile.field("surname").text = "Сидоров"
         profile.save()
         assertEquals("Сидоров", openProfile(main).field("surname").text.toString())
+    }
+
+    @Test
+    fun aChangedCityIsSavedAndReadBack() {
+        val main = signedInMain("9004440004")
+        val profile = openProfile(main)
+        profile.field("Город").text = "Казань"
+        profile.save()
+        assertEquals("Казань", openProfile(main).field("Город").text.toString())
     }
 
     @Test
@@ -71,28 +99,40 @@
     }
 
     @Test
-    fun genderFromItsListBirthdayFromTheDateDialogCityByIdAndLogOut() {
+    fun theGenderPickedFromItsListIsSavedAndReadBack() {
+        val main = signedInMain("9004440004")
+        val profile = openProfile(main)
+        profile.pickGender(1)
+        profile.save()
+        assertEquals("Женский", openProfile(main).field("gender").text.toString())
+    }
+
+    @Test
+    fun theBirthdayPickedInTheDateDialogIsSavedAndReadBack() {
         val main = signedInMain("9001112233")
         val profile = openProfile(main)
-        profile.field("gender").performClick()
-        // Position 1 of the gender list is the value read back at the end.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
-        // Focus, not a click, opens the date dialog, which is then found by its fragment tag.
-        profile.field("birthday").requestFocus()
-        waitFor("the date dialog") { profile.fragmentManager.findFragmentByTag(ProfileFragment.BIRTHDAY) != null }
-        val dialog = (profile.fragmentManager.findFragmentByTag(ProfileFragment.BIRTHDAY) as DialogFragment).dialog as DatePickerDialog
-        // DatePicker months count from 0, so 2 means March; the field shows the date as
-        // day.month.year.
-        dialog.updateDate(1990, 2, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the date") { profile.field("birthday").text.toString() == "05.03.1990" }
+        profile.pickBirthday(1985, 10, 17, "17.11.1985")
+        profile.save()
+        assertEquals("17.11.1985", openProfile(main).field("birthday").text.toString())
+    }
+
+    @Test
+    fun genderBirthdayAndCityGoOutInOneSave() {
+        val main = signedInMain("9001112233")
+        val profile = openProfile(main)
+        profile.pickGender(1)
+        profile.pickBirthday(1990, 2, 5, "05.03.1990")
         // The city is offered from the bundled list and sent by its id.
         profile.field("Город").text = "Казань"
         profile.save()
         val again = openProfile(main)
         assertEquals(listOf("Женский", "05.03.1990", "Казань"), listOf("gender", "birthday", "Город").map { again.field(it).text.toString() })
+    }
 
-        again.view!!.findViewById<TextView>(R.id.exitButton).performClick()
+    @Test
+    fun loggingOutShowsTheLogInViewAndClearsTheSignIn() {
+        val main = signedInMain("9001112233")
+        openProfile(main).view!!.findViewById<TextView>(R.id.exitButton).performClick()
         // The positive button confirms the log-out; afterwards the sign-in flag is off and the
         // Authorize preferences are empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
